The analysis ordering tests trust their seed data blindly. If a seeding update matches no row, nothing complains. The defaults stay in place and the ordering checks pass or fail for the wrong reason. If a list ever has fewer than three rows, the helper fails with a bare index error instead of saying what went wrong.

The tests also never check:
- the tie-break when two balls share a frequency or a jackpot, in either list;
- the last valid ball in each list, 56 regular and 46 mega;
- that ball numbers beyond the range, or zero, change nothing.

These edges should be covered too.

Today `analysis` builds a `ContentValues` with frequency and cumulative jackpot. It hands it to `App.resolver().update` with the selection "number = ?" and throws away the returned count. The `@Before` method calls it four times, then opens the app on tab "1".

The frequency and jackpot expectations in `eachButtonShowsItsListInItsOrder` depend on those four updates having hit their rows. Suppose one of them hits nothing, say because a ball number in the seed is wrong for its table. The test never says so. It just compares orderings built on defaults. The resolver already reports how many rows an update touched, so the seeding can be checked without any new machinery.

I want to keep `analysis` usable for updates that are supposed to miss. So it returns the count instead of asserting. A small `seed` wrapper asserts the count is exactly 1 and is used wherever a row must exist, including `@Before`. A separate helper keeps both uses readable. Otherwise the out-of-range checks would have to assert zero by hand while every seeding call repeated the same assertion of one.

The second weakness is in `firstBalls`. It calls `shown().subList(0, 3)` directly. If a click ever produces fewer than three rows, the failure is an `IndexOutOfBoundsException` from the list. That says nothing about which button caused it. I read the rows once, then assert with `assertTrue` and a message naming the button id that there are at least three. `assertTrue` needs a new static import alongside `assertEquals`. The comment about comparing only the first three rows stays true.

The existing test only sees the tie-break among the many zero rows, where ball 1 leads. It never sees two seeded balls that share a frequency or jackpot.

For the regular list I seed ball 12 with frequency 3 and jackpot 5000000, a copy of ball 30. Under the ascending `_ID` tie-break described in the existing comment, the orderings become:
- by frequency: 12, 30, 4 (ball 4 has frequency 2);
- by jackpot: 4, 12, 30 (ball 4 has 9000000, and 12 and 30 tie at 5000000).

For the mega list I seed ball 3 with frequency 2 and jackpot 1000000, a copy of ball 9. That gives:
- by frequency: 3, 9, 40;
- by jackpot: 40, 3, 9.

These seeds are written after the activity is open. `firstBalls` clicks the button before reading the rows, so the list is probably requeried on each click and sees the new values. That is the same path the existing test relies on when it switches between lists.

The boundary test covers the ends of the ranges. The first test asserts row 55 is ball 56, and the combined test asserts 46 mega rows. So 56 and 46 are the last valid balls.

Updates for ball 57 and ball 0 in the regular table, and 47 and 0 in the mega table, should report zero rows changed. Their frequency of 9 would outrank everything. So if any of them did land, for example through an insert-like behaviour in the provider, the frequency orderings would show it immediately.

Then I seed regular ball 56 with frequency 4 and mega ball 46 with frequency 3. Those must each hit exactly one row. The frequency orderings become 56, 30, 4 for the regular list and 46, 9, 40 for the mega list. The list sizes stay 56 and 46, so nothing beyond the range appears.

Take mega ball 47 as an example. With the present helper, an update for it returns 0 and the test simply moves on. With the new helpers, the boundary test asserts that 0. If the same ball were passed to `seed` by mistake, the test would stop at once with "expected 1 but was 0" instead of producing a misleading ordering.

Nothing else changes:
- `@Before` seeds the same four rows with the same values;
- the existing two tests keep every assertion;
- `firstBalls` returns the same three ball strings whenever at least three rows exist.

The provider probably returns the number of updated rows as `ContentProvider.update` is meant to. If it always returned 0, the new seeding assertion would expose that rather than hide it, which is the point.

@@ -6,6 +6,7 @@
 package com.velrenor.lotteryWinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.net.Uri;
@@ -27,21 +28,27 @@
 
     private AnalyticsHistorySelector analytics;
 
-    private void analysis(Uri uri, int ball, int frequency, long jackPot) {
+    private int analysis(Uri uri, int ball, int frequency, long jackPot) {
         ContentValues values = new ContentValues();
         values.put(mmsResults.FREQUENCY, frequency);
         values.put(mmsResults.JackPot_Cumulative, jackPot);
         // Selects by the number column, which equals _ID in the analysis tables, so only that
         // ball's preset row changes.
-        App.resolver().update(uri, values, "number = ?", new String[] { String.valueOf(ball) });
+        return App.resolver().update(uri, values, "number = ?", new String[] { String.valueOf(ball) });
+    }
+
+    private void seed(Uri uri, int ball, int frequency, long jackPot) {
+        // A seed that misses its row would leave the defaults in place and let the orderings
+        // below pass or fail for the wrong reason.
+        assertEquals(1, analysis(uri, ball, frequency, jackPot));
     }
 
     @Before
     public void openAnalytics() {
-        analysis(mmsResults.CONTENT_URI_ANALYSIS_REGULAR, 30, 3, 5000000);
-        analysis(mmsResults.CONTENT_URI_ANALYSIS_REGULAR, 4, 2, 9000000);
-        analysis(mmsResults.CONTENT_URI_ANALYSIS_MEGA, 9, 2, 1000000);
-        analysis(mmsResults.CONTENT_URI_ANALYSIS_MEGA, 40, 1, 7000000);
+        seed(mmsResults.CONTENT_URI_ANALYSIS_REGULAR, 30, 3, 5000000);
+        seed(mmsResults.CONTENT_URI_ANALYSIS_REGULAR, 4, 2, 9000000);
+        seed(mmsResults.CONTENT_URI_ANALYSIS_MEGA, 9, 2, 1000000);
+        seed(mmsResults.CONTENT_URI_ANALYSIS_MEGA, 40, 1, 7000000);
         analytics = (AnalyticsHistorySelector) App.open("1").getCurrentActivity();
     }
 
@@ -54,7 +61,9 @@
         List<String> balls = new ArrayList<String>();
         // Only the first three rows are compared, which is enough to see the ordering and its tie
         // break.
-        for (List<String> row : shown().subList(0, 3))
+        List<List<String>> rows = shown();
+        assertTrue("fewer than three rows after clicking " + button, rows.size() >= 3);
+        for (List<String> row : rows.subList(0, 3))
             balls.add(row.get(0));
         return balls;
     }
@@ -86,4 +95,32 @@
         // Going back to the regular list by number brings back its 56 rows after the 46 mega rows.
         assertEquals(56, shown().size());
     }
+
+    @Test
+    public void breaksEqualFrequencyAndJackpotByBallNumber() {
+        // Ball 12 copies ball 30 and mega ball 3 copies mega ball 9, so both orderings of both
+        // lists must fall back to the _ID tie break between two seeded rows.
+        seed(mmsResults.CONTENT_URI_ANALYSIS_REGULAR, 12, 3, 5000000);
+        seed(mmsResults.CONTENT_URI_ANALYSIS_MEGA, 3, 2, 1000000);
+        assertEquals(Arrays.asList("12", "30", "4"), firstBalls(R.id.buttonOrder_by_Frequency));
+        assertEquals(Arrays.asList("4", "12", "30"), firstBalls(R.id.buttonOrder_by_JackPot));
+        assertEquals(Arrays.asList("3", "9", "40"), firstBalls(R.id.MB_buttonOrder_by_Frequency));
+        assertEquals(Arrays.asList("40", "3", "9"), firstBalls(R.id.MB_buttonOrder_by_JackPot));
+    }
+
+    @Test
+    public void seedsTheLastBallButNoneBeyondIt() {
+        // Balls outside 1..56 and 1..46 have no preset row; a frequency of 9 would lead the list
+        // if any of them slipped in.
+        assertEquals(0, analysis(mmsResults.CONTENT_URI_ANALYSIS_REGULAR, 57, 9, 1));
+        assertEquals(0, analysis(mmsResults.CONTENT_URI_ANALYSIS_REGULAR, 0, 9, 1));
+        assertEquals(0, analysis(mmsResults.CONTENT_URI_ANALYSIS_MEGA, 47, 9, 1));
+        assertEquals(0, analysis(mmsResults.CONTENT_URI_ANALYSIS_MEGA, 0, 9, 1));
+        seed(mmsResults.CONTENT_URI_ANALYSIS_REGULAR, 56, 4, 1000000);
+        seed(mmsResults.CONTENT_URI_ANALYSIS_MEGA, 46, 3, 1000000);
+        assertEquals(Arrays.asList("56", "30", "4"), firstBalls(R.id.buttonOrder_by_Frequency));
+        assertEquals(56, shown().size());
+        assertEquals(Arrays.asList("46", "9", "40"), firstBalls(R.id.MB_buttonOrder_by_Frequency));
+        assertEquals(46, shown().size());
+    }
 }
